Rows in the insurance price list take their icon from a mipmap named after the lowercased insurer code. When no mipmap has that name, for instance for a newly added insurer, the icon area stays empty. A row whose insurer has no code at all is worse off: building its icon name fails outright. The screen that owns the list should be able to give the adapter a default icon for such insurers, set up front or changed later. Adapters created as they are today should keep showing nothing there, so existing screens look the same.

Today `convert` builds the icon from the insurer code in one step. It lowercases the code through `convertString`, asks `Resources.getIdentifier` for a mipmap of that name in the app's package, and passes the result straight to `setBackgroundResource`. The comment under that call already admits the weak spot. `getIdentifier` returns 0 when nothing matches, and a background of 0 leaves the icon view bare. So any insurer without a matching mipmap appears with a hole where its logo should be. That covers a new insurer, a code with an unexpected spelling, and a blank code.

A null code is a second gap. `convertString` calls `code.toCharArray()` at once, and its own comment says code may not be null. A bean that arrives without an insurer code therefore throws from inside `convert` instead of showing a row. Both cases come down to the same question: what should a row show when the insurer has no icon of its own? The answer is the same for both, a fallback icon chosen by the screen.

I keep the fallback as a plain resource id held by the adapter, with 0 meaning no fallback. That lets the existing no-argument constructor keep today's look exactly. The price list activity creates the adapter with `new InsurePriceAdapter()`, and that line must compile and behave as before, so the no-argument constructor simply delegates with 0. A second constructor takes the default icon, for screens that know it when they build the list. A setter covers screens that decide later. If the value really changes, the setter calls `notifyDataSetChanged`, so rows already bound pick up the new fallback rather than waiting to be recycled. A matching getter costs almost nothing and lets a screen read back what it set.

The lookup moves out of `convert` into a small private method that returns the icon to use. A blank or null code returns the default directly without ever reaching `convertString`. Otherwise the method does the same `getIdentifier` call as before, with the same "mipmap" type and the same package string, and returns the default only when the result is 0. `convert` then passes that value to `setBackgroundResource` as before. When neither an own icon nor a default exists, the value is still 0 and the view still has no background. The comment under the call has to change, because it should now explain where a 0 can still come from. The `Resources` local leaves `convert`, since the helper is now the only user.

I considered a different fallback: putting the first character of the insurer name into the icon `TextView` when no icon is found. The view is a `TextView`, so that is possible. But I cannot tell from here how the icon view is sized or styled for text. It would also mean clearing the text on every reused row that does have an icon. A caller-chosen drawable fits what the view already does with backgrounds and changes nothing for rows that have their own icon. I also leave the hard-coded package string and `convertString` alone. Neither causes this problem, and changing them would only widen the change.

Now some concrete cases. Take a code "AbC1" whose lowercase form "abc1" names an existing mipmap. Under both the present and the new lines, `getIdentifier` returns that mipmap's id and the row shows it, whatever default is set. Now take a code whose lowercase form names no mipmap. Today `iconId` is 0 and the icon is empty. Under the new lines, with an adapter built with the no-argument constructor, the result is still 0 and the icon is still empty. With an adapter given some drawable id D, the result is D and the row shows D.

The empty and null cases differ more. An empty code today gives `convertString` an empty array and `getIdentifier` an empty name, which yields 0 and an empty icon. Under the new lines it yields the default, which is also 0 unless one was set. A null code today throws a NullPointerException from `toCharArray`. Under the new lines the row binds normally and shows the default or nothing. A caller would notice that difference, and it is intended: the row now shows in full instead of breaking the list.

Reused rows need no extra care. `setBackgroundResource` is called on every bind with whatever the helper returns, 0 included. A recycled view that last showed a default icon is cleared when it is rebound to an insurer with no icon and no default. It is switched correctly when rebound to an insurer that has its own icon. The price handling below it is untouched, so the name, price text and the `setClickable(false)` call behave as they do now.

The header comment of the class describes the icon as looked up from the insurer code. It gains a sentence about the fallback so that it stays true. The `convertString` documentation stays correct as written: it still rejects null, and the helper now makes sure it is never handed one.

A test should pin down a few things. A code with a matching mipmap always wins over the default. An unmatched code gives 0 with no default and the default when one is set. Empty and null codes give the default without throwing. The setter should also be checked to leave the data untouched and only trigger a refresh when the value actually changes, and a no-argument adapter should bind exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one insurer per row of item_baoxian_price: an icon looked up from the insurer code, the
  * insurer name on the left of a CommonTextView and the price on its right. To build the mipmap
  * name, convert lowercases the code through convertString, which passes each character through
- * charToUpperCase or charToLowerCase.
+ * charToUpperCase or charToLowerCase. Insurers with a blank code, or a code that names no mipmap,
+ * get the default icon given to the adapter, or no icon at all when none was given.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.adapter;
 
@@ -22,17 +23,46 @@
 import zalnovex.com.baseui.adapter.BaseViewHolder;
 
 public class InsurePriceAdapter extends BaseQuickAdapter<BaoxianAreaBean, InsurePriceAdapter.InsureVH> {
+    /**
+     * Icon shown for insurers that have none of their own; 0 leaves their icon view empty.
+     */
+    private int mDefaultIconRes;
+
     public InsurePriceAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param defaultIconRes icon shown when an insurer has no icon of its own, or 0 to leave such
+     *                       icons empty
+     */
+    public InsurePriceAdapter(int defaultIconRes) {
         super(R.layout.item_baoxian_price);
+        mDefaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Changes the icon shown for insurers without one of their own and redraws the rows already
+     * bound. Passing 0 leaves those icons empty again.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (mDefaultIconRes == defaultIconRes) {
+            return;
+        }
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return mDefaultIconRes;
     }
 
     @Override
     protected void convert(InsureVH helper, BaoxianAreaBean item) {
-        Resources res = mContext.getResources();
         // 保险公司图标按小写的公司代码在 mipmap 中查找
-        int iconId = res.getIdentifier(convertString(item.getInsurerCode(), false), "mipmap", "com.zalnovex.xiamendada");
-        // getIdentifier returns 0 when no mipmap has that name, and a background resource of 0
-        // leaves the icon view with no background.
+        int iconId = resolveIconRes(item.getInsurerCode());
+        // Without an icon of its own the insurer gets the default icon, which is 0 unless one was
+        // set, and a background resource of 0 leaves the icon view with no background.
         helper.mTvIcon.setBackgroundResource(iconId);
         helper.mTvName.setLeftString(item.getInsurerName());
         // The price is shown only when present; a blank price clears what a reused row showed.
@@ -42,6 +72,19 @@
             helper.mTvName.setRightString("");
         }
         helper.mTvName.setClickable(false);
+    }
+
+    /**
+     * Looks up the insurer's icon by its lowercased code. A blank code, or one that names no
+     * mipmap (getIdentifier returns 0 then), gives the default icon instead.
+     */
+    private int resolveIconRes(String insurerCode) {
+        if (TextUtils.isEmpty(insurerCode)) {
+            return mDefaultIconRes;
+        }
+        Resources res = mContext.getResources();
+        int iconId = res.getIdentifier(convertString(insurerCode, false), "mipmap", "com.zalnovex.xiamendada");
+        return iconId != 0 ? iconId : mDefaultIconRes;
     }
 
     /**
